The parcel layout of a past-play history entry is spelled out twice, once for writing and once for reading, and only a comment asks that the two orders agree. They agree today, but every value is a nullable string. If a later change to one side misses the other, it still compiles and silently puts values under the wrong fields, for example the holiday price under the weekday price.

Please make it impossible for the two sides to disagree. The thirteen strings, their order in the parcel and the handling of nulls must stay as they are.

The Parcel constructor assigns thirteen fields one after another from source.readString(), and writeToParcel writes thirteen strings with writeString. A Parcel carries no field names, so the only thing that ties a value to its field is its position. I compare the two sequences, and they match from clubId in the first slot to playYmd in the thirteenth. No value is misplaced at present, and I want to be clear that this is a latent fault and not one that already shows.

The weakness is that the agreement rests on a comment. The KDoc on the constructor says that its order must match writeToParcel exactly, and the header says that a new field has to go in at the same position in both methods. Nothing enforces either sentence. All the values are nullable strings, so the compiler accepts any permutation, and readString returns happily whatever sits in the next slot.

Take an entry whose weekdayTotalPriceMin is "8000" and whose holidayTotalPriceMin is "15000". Under the present lines they go into slots ten and eleven, and they come back correctly. Now suppose somebody tidies the constructor and swaps those two assignments without touching writeToParcel. The code compiles, and the rebuilt entry has "15000" as its weekday price and "8000" as its holiday price. Both look like ordinary prices, so nobody is alerted.

A field added to only one side is worse. If writeToParcel gains a fourteenth string that the constructor does not read, one entry alone still looks right, because the extra string is left over at the end. When two entries follow each other in one parcel, the second one starts reading at that leftover string, and all its fields shift by one. The history activity keeps its entries in a List of this class, so a list probably is what would travel if these objects are parcelled there.

The remedy is to state the order once and let both directions use it. I add a private list, PARCEL_FIELDS, to the companion. It holds a property reference for each of the thirteen fields, in the order used now. The constructor walks the list and sets each property from readString, while writeToParcel walks the same list and writes what each property returns. The two sides then cannot differ in order or in count, because neither has an order of its own.

With that in place, the price example behaves differently. If somebody swaps the two price entries in PARCEL_FIELDS, "15000" is written to slot ten and "8000" to slot eleven. On the way back, slot ten goes to holidayTotalPriceMin and slot eleven goes to weekdayTotalPriceMin. The slots have changed places, but each field gets its own value again. The mistake that is harmful today becomes harmless within one build of the app.

I consider storing the values under names, for instance in a Bundle, which would make position irrelevant. That would change what is written to the parcel and repeat thirteen keys in every entry of a list. It would also still need a write and a read statement for each field, with a key that has to match on both sides, so the duplication would only move. Keeping the plain sequence of strings is smaller and leaves the layout alone.

Generating the Parcelable code with a compiler plugin is the other obvious route. It depends on the build setup, which I would have to check, and it expects the state in the primary constructor. Here the class relies on an empty primary constructor, and the Parcel constructor starts with this(). Changing that shape affects how instances are created everywhere, which is far more than this problem calls for.

The element type of the list is KMutableProperty1 with PastReserveHistoryDto as receiver and a nullable String as value. It comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The one new import is for this type. The type also helps a little by itself, because a field that is not a nullable string, or one that is read-only, cannot be put in the list by accident.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion. The references name properties of the class and need no instance, so building the list does not call back into the constructor. The list is ready once the class is initialised, and createFromParcel can only reach the constructor after that. Inside the constructor the primary constructor has already run through this(), so setting properties on this is safe.

Null values need no special treatment. For an entry with clubId "C01", urlCd null and clubName "East", the present code writes those three values to the first three slots and reads back "C01", null and "East". The loop passes the same null to writeString and hands the null from readString to the property, so the result is identical. The existing comment about null fields and ignored flags on writeToParcel therefore remains true, and I leave it as it stands.

Callers have nothing to adapt. The constructor still takes a Parcel, writeToParcel keeps its signature, and createFromParcel still delegates to that constructor. The list is private, so it does not become part of what other code can use. The adapter that casts a view tag to this class does not touch parcelling at all. The cost is one virtual call per field in each direction, which is negligible next to the parcel work itself.

One gap remains, and the comments should say so plainly. A field that is declared but never put in PARCEL_FIELDS is neither written nor read, so it comes back as null. That is a simpler failure than today's, since it affects only the forgotten field and shifts nothing else. The header comment and the constructor comment both describe two orders that have to be kept in step, which would be false afterwards, so I rewrite them to point to the list.

A test should fill all thirteen fields with distinct strings, write the entry, rewind the parcel and check each field by name on the rebuilt object. It should repeat this with some nulls, and with two entries written back to back, so that a wrong count shows up in the second one. A round trip alone cannot detect a reordered list, so I would also read the thirteen raw strings from one parcel and compare them with the expected sequence from clubId to playYmd. That last check pins down that the layout is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one past-play history entry as Gson maps it from JSON, with every value kept as a nullable
- * string. It also implements Parcelable by hand: writeToParcel writes the thirteen fields as
- * strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is how Android rebuilds instances, and it delegates to that constructor. Adding a field means
- * adding it at the same position in both methods.
+ * string. It also implements Parcelable by hand: PARCEL_FIELDS lists the thirteen fields in the
+ * fixed order in which they are parcelled, and both writeToParcel and the Parcel constructor walk
+ * that list. CREATOR is how Android rebuilds instances, and it delegates to that constructor.
+ * Adding a field means declaring it and listing it once in PARCEL_FIELDS; a field that is not
+ * listed there comes back as null.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create instances and fill fields by key, and the Parcel
@@ -83,23 +86,13 @@
     var playYmd: String? = null
 
     /**
-     * Each readString call takes the next string slot, so this order must match writeToParcel
-     * exactly; otherwise values land in the wrong fields.
+     * Each readString call takes the next string slot, and PARCEL_FIELDS decides which field that
+     * slot belongs to, just as it does in writeToParcel.
      */
     constructor(source: Parcel) : this() {
-        clubId = source.readString()
-        urlCd = source.readString()
-        clubName = source.readString()
-        path = source.readString()
-        score = source.readString()
-        practice = source.readString()
-        pointUsable = source.readString()
-        prefectureName = source.readString()
-        access = source.readString()
-        weekdayTotalPriceMin = source.readString()
-        holidayTotalPriceMin = source.readString()
-        goingWithFlg = source.readString()
-        playYmd = source.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, source.readString())
+        }
     }
 
     /**
@@ -114,20 +107,8 @@
      * returns as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(clubId)
-            writeString(urlCd)
-            writeString(clubName)
-            writeString(path)
-            writeString(score)
-            writeString(practice)
-            writeString(pointUsable)
-            writeString(prefectureName)
-            writeString(access)
-            writeString(weekdayTotalPriceMin)
-            writeString(holidayTotalPriceMin)
-            writeString(goingWithFlg)
-            writeString(playYmd)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
         }
     }
 
@@ -136,6 +117,26 @@
      * Android's Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<PastReserveHistoryDto> {
+        /**
+         * The parcelled fields, one string slot each, in slot order. This is the only place that
+         * states the order, so writing and reading cannot disagree about it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PastReserveHistoryDto, String?>> = listOf(
+            PastReserveHistoryDto::clubId,
+            PastReserveHistoryDto::urlCd,
+            PastReserveHistoryDto::clubName,
+            PastReserveHistoryDto::path,
+            PastReserveHistoryDto::score,
+            PastReserveHistoryDto::practice,
+            PastReserveHistoryDto::pointUsable,
+            PastReserveHistoryDto::prefectureName,
+            PastReserveHistoryDto::access,
+            PastReserveHistoryDto::weekdayTotalPriceMin,
+            PastReserveHistoryDto::holidayTotalPriceMin,
+            PastReserveHistoryDto::goingWithFlg,
+            PastReserveHistoryDto::playYmd
+        )
+
         override fun createFromParcel(parcel: Parcel): PastReserveHistoryDto = PastReserveHistoryDto(parcel)
         /**
          * Returns an array of nulls of the requested size for Android to fill with rebuilt
